The firmware trigger check covers only one point. Three triggers are saved in ascending version order, and one device version (0x1150) is looked up. That case would also pass if `getSkuTrigger` just took the last row saved below the device version. It leaves untested a firmware that equals a trigger version exactly and a firmware newer than every trigger.

The test should pin the rule stated in its own comment, "the highest trigger not above the device version", across those boundaries. The triggers should be saved out of order, so the result cannot depend on row order.

Right now the second test saves three `SKUTrigger` rows for class 0x200 and SKU 0x306. It loops over 0x1000, 0x1100 and 0x1200 in that order. It then builds one `BaseControlDevice` with version 0x1150 and expects `getSkuTrigger` to return the 0x1100 trigger. The comment above that assertion states the rule: the highest of the saved triggers that is not above the device version. The single assertion checks only one side of that rule, and only under the friendliest conditions.

Two weaknesses stand out. First, the rows are saved in ascending version order, so the table probably hands them back in that order too. A selection that walks the rows and keeps the last one whose version is not above the device would pick 0x1100 for 0x1150 and pass. So would one that stops at the first row above the device and steps back. Neither actually compares versions to find the highest. Second, "not above" means an equal version must be accepted. No case checks that: a firmware of exactly 0x1100 should get 0x1100, not 0x1000. No case checks a firmware newer than every trigger either, where 0x1300 should still get 0x1200 rather than nothing.

The fix stays inside the test. The save order changes to 0x1200, 0x1000, 0x1100, so the newest trigger is written first and the middle one last. A walk that trusts insertion order then gives a different answer from a real "highest not above" choice. The trigger ids are still built as "t" plus the version, so each row keeps a distinct id whatever the order. The comment on that loop is rewritten to list the versions in their new order and to say why they are shuffled.

Several device versions each need a panel of the same class and SKU with only the firmware changed. I add a small private static helper next to the existing `link` helper. It builds that panel, calls `DataBaseUtil.getSkuTrigger`, and returns the picked trigger's version as an int. This mirrors how `link` already factors out row building, and it keeps each case to one readable assertion. I considered inlining five panel blocks instead. That would repeat the same four setter lines again and again and hide the one value that differs.

The cases I pin are as follows. 0x1000 gets 0x1000, the lowest trigger matched exactly. 0x1100 gets 0x1100, an exact match in the middle. 0x1150 gets 0x1100, the existing case. 0x11ff gets 0x1100, just below the next trigger. 0x1200 gets 0x1200, the top trigger matched exactly. 0x1300 gets 0x1200, firmware newer than any trigger. Take 0x1150 as an example. Under the present lines it is looked up after an ascending save and yields 0x1100. Under the new lines it is looked up after a shuffled save and must still yield 0x1100, which only a real version comparison guarantees. For 0x1300 there is no check today. Now the test demands 0x1200, the maximum.

I deliberately leave out a firmware below every trigger, such as 0x0fff. The comment only promises the highest trigger not above the device. What `getSkuTrigger` does when none qualifies is not stated here: it probably returns null, but it could fall back to some default. Asserting either would write new behaviour into the test rather than pin the behaviour it already describes. The helper dereferences the result's version, so a null would surface as an exception. That is acceptable for the cases chosen, since each one has a qualifying trigger.

The rest of the test does not move. The per-sensor rule rows for rule 8 are still saved and deleted as before. Everything still runs inside the `synchronized (AreaManager.class)` block. The helper only reads through `getSkuTrigger`, so holding the lock across the extra lookups is harmless. `getVersion` already feeds `assertEquals` against an int literal, so returning it from an int helper compiles the same way, widening if it is a short. The class header comment currently says only that `getSkuTrigger` picks the trigger matching the firmware. It is updated to say what is now checked: any save order, exact matches, and a firmware above every trigger.

No production behaviour changes. If `getSkuTrigger` is correct, the test passes unchanged in spirit. If it relies on row order, or treats "not above" as strictly below, one of the new assertions fails and shows the expected and actual trigger versions.

@@ -3,8 +3,10 @@
  * device in that room, a motion rule and a device-rule link. It expects the client database
  * version to rise by four over those saves, then reads the rows back, updates two of them and
  * deletes all four. The second test checks that one rule saved under two sensor groups makes two
- * rows, each deletable by sensor. It also checks that getSkuTrigger picks the trigger matching the
- * device's firmware version. Both tests hold the AreaManager class lock while the tables change.
+ * rows, each deletable by sensor. It also checks that getSkuTrigger picks the highest trigger
+ * version not above the device's firmware version, whatever order the triggers were saved in,
+ * including exact matches and a firmware newer than every trigger. Both tests hold the
+ * AreaManager class lock while the tables change.
  */
 package com.ixvizo.sdk.db;
 
@@ -40,6 +42,18 @@
         link.setRuleInstID(rule);
         link.setSensorGpNo(sensorGpNo);
         return link;
+    }
+
+    /**
+     * This helper builds a panel of class 0x200 and SKU 0x306 with the given firmware version and
+     * returns the version of the trigger that getSkuTrigger picks for it.
+     */
+    private static int triggerVersionFor(int firmware) {
+        BaseControlDevice panel = new BaseControlDevice();
+        panel.setProductClass((short) 0x200);
+        panel.setProductSku((short) 0x306);
+        panel.setVersion(firmware);
+        return DataBaseUtil.getSkuTrigger(panel).getVersion();
     }
 
     @Test
@@ -120,9 +134,10 @@
             // Deleting the (8, 100) row leaves only the row for sensor group 200.
             assertEquals(200, DataBaseUtil.getIftttList().get(0).getSensorGpNo());
 
-            // This saves three triggers for class 0x200 and SKU 0x306, with versions 0x1000,
-            // 0x1100 and 0x1200.
-            for (int version : new int[]{0x1000, 0x1100, 0x1200}) {
+            // This saves three triggers for class 0x200 and SKU 0x306, with versions 0x1200,
+            // 0x1000 and 0x1100, out of order so that the pick cannot rest on the order in which
+            // the rows were saved.
+            for (int version : new int[]{0x1200, 0x1000, 0x1100}) {
                 SKUTrigger trigger = new SKUTrigger();
                 trigger.setId("t" + version);
                 trigger.setProClass((short) 0x200);
@@ -130,13 +145,17 @@
                 trigger.setVersion((short) version);
                 DataBaseUtil.saveSkuTrigger(trigger);
             }
-            BaseControlDevice panel = new BaseControlDevice();
-            panel.setProductClass((short) 0x200);
-            panel.setProductSku((short) 0x306);
-            panel.setVersion(0x1150);
-            // With device version 0x1150, the expected trigger is 0x1100: the highest of the three
-            // that is not above 0x1150.
-            assertEquals(0x1100, DataBaseUtil.getSkuTrigger(panel).getVersion());
+            // The expected trigger is the highest of the three that is not above the device
+            // version. With device version 0x1150 that is 0x1100.
+            assertEquals(0x1100, triggerVersionFor(0x1150));
+            // A device version equal to a trigger version picks that trigger itself.
+            assertEquals(0x1000, triggerVersionFor(0x1000));
+            assertEquals(0x1100, triggerVersionFor(0x1100));
+            assertEquals(0x1200, triggerVersionFor(0x1200));
+            // Just below the next trigger still falls back to the one beneath it.
+            assertEquals(0x1100, triggerVersionFor(0x11ff));
+            // A device version newer than every trigger picks the newest trigger, 0x1200.
+            assertEquals(0x1200, triggerVersionFor(0x1300));
         }
     }
 }
